The photo search test finds where to put the camera picture by cutting a fixed nine characters off the output Uri's path. If the picker ever hands over a path that does not start with the external segment, or points into a folder that does not exist yet, the picture lands in the wrong place or the write fails with an unclear error. The test should check the Uri's shape, fail with a clear message, and write the picture where the app will look for it.

The end-to-end test reads the capture intent's EXTRA_OUTPUT Uri and, on the strength of a comment saying it looks like content://<provider>/external/<path>, calls output.getPath().substring(9). It then writes the JPEG under Environment.getExternalStorageDirectory() at whatever is left. Nothing checks that the path really begins with "/external". A path such as "/external_files/IMG.jpg" gives "_files/IMG.jpg" with no complaint. The photo then lands somewhere the app never reads, and the test fails much later in the crop or recognition step, far from the cause. A null Uri fails with a bare NullPointerException, and a path shorter than nine characters throws StringIndexOutOfBoundsException. There is also a second gap. If the path names a subfolder of external storage that does not exist yet, the FileOutputStream inside photo throws FileNotFoundException, even though a real camera app would have created the folder and written the file.

I want one small helper that turns the capture Uri into the target File and states its assumptions as assertions. It asserts the Uri is present. It asserts the path starts with "/external/", trailing slash included, so lookalike segments are rejected. It strips exactly that prefix, builds the file under external storage and makes sure the parent folder exists. The call site then reads as photo(text, capturedFile(output)), and the comment about counting nine characters goes away because it no longer describes the code.

I considered two other options. One was to keep substring(9) and add a startsWith check in front of it. That leaves a magic number whose correctness depends on a comment. The other was to move folder creation into photo itself. But photo is also used for second.jpg, which sits directly in external storage. Creating folders is a camera-side fact that belongs to where the capture Uri is read, so only the capture path should carry it. I write the null check as assertTrue with a message, because the static import of assertTrue already brings in that overload and no new import is needed.

For the Uri the comment promises, the result is the same as before. For "/external/IMG_1.jpg" the old code gives "/IMG_1.jpg" and the new code gives "IMG_1.jpg", and new File(dir, ...) resolves both to the same file under external storage. For "/external/Pictures/IMG_1.jpg" with no Pictures folder, the old code throws FileNotFoundException while writing. The new code creates Pictures first and writes the photo there. For "/external_files/IMG_1.jpg" the old code silently writes to "_files/IMG_1.jpg". The new code stops at once with a message that names the unexpected path.

All the later assertions in the flow, on crop, recognition, the second photo and the help request, stay as they are. The helper only adds checks and folder creation, and for the expected Uri shape it picks the same file as before. The folder assertion accepts a folder that already exists or one that mkdirs creates, so it cannot fail in the normal case.

@@ -72,9 +72,7 @@
         Intent capture = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://<provider>/external/<path>: the camera writes there
-        // substring(9) drops the nine characters of the leading "/external" segment, leaving the
-        // path relative to external storage.
-        photo("Which word is the opposite", new File(Environment.getExternalStorageDirectory(), output.getPath().substring(9)));
+        photo("Which word is the opposite", capturedFile(output));
         // The result carries no data, since the picture was already written to the output file.
         shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, null);
 
@@ -136,6 +134,21 @@
         assertEquals("数据格式错误!", toast());
     }
 
+    /**
+     * The file behind a camera output Uri whose path is /external/<path>, relative to external
+     * storage. Its folder is created, as the camera would, so the photo can be written there.
+     */
+    private static File capturedFile(Uri output) {
+        assertTrue("the capture intent names no output Uri", output != null);
+        String path = output.getPath();
+        String prefix = "/external/";
+        assertTrue("unexpected camera output path " + path, path != null && path.startsWith(prefix));
+        File file = new File(Environment.getExternalStorageDirectory(), path.substring(prefix.length()));
+        File folder = file.getParentFile();
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        return file;
+    }
+
     /** A JPEG photo of this line of text. */
     private static void photo(String text, File file) throws Exception {
         // A white 900 by 300 bitmap with text in Paint's default black at size 44 gives
